Events can only be read back by their type, even though every row also carries a label such as ACC, GYRO or LIGHT. A caller that wants, say, only gyroscope rows must fetch by type and filter afterwards, and because reads return at most ten rows, that filtering can miss rows that are there. Please allow reading events by type and label together.

Today getEventsFromType opens the database, makes sure events_struct exists, and runs a single query of the form "WHERE type = ?" with " LIMIT 10", then rebuilds each row into a RawDataEventStruct by column name. The Labels interface lists the values written into the label column, but its own comment admits that nothing in the class reads them. The ENV_DB and IMU_DB databases, written by the environment listener and the IMU service, hold several sensors' rows under the same RAW_DATA type, so the label is the only thing that tells them apart. Selecting by type and then filtering in Java is not just clumsy: with the cap of ten and no ORDER BY, the ten rows returned may contain no GYRO row at all even when many exist.

I want a second public read that selects on both type and label in SQL, so the cap applies to the rows the caller actually wants. I could copy the whole body of getEventsFromType into a new method with a different WHERE clause, but that would duplicate the open, create-table, cursor loop and close logic. Instead I move that body into a private queryEvents that takes the where clause and its arguments, and make getEventsFromType and the new getEventsFromTypeAndLabel one-line callers. Only fixed clause strings written in the class reach the where parameter; the caller's values still travel as bound arguments. For getEventsFromType the SQL it sends stays exactly "SELECT * FROM events_struct WHERE type = ? LIMIT 10" with the same single argument, and the empty-list versus null contract, the cap and the unordered result are all unchanged, so the existing read paths and tests keep their behaviour.

As an example, suppose IMU_DB holds k1 with type RAW_DATA and label GYRO and k2 with type RAW_DATA and label ACC. Under the present lines getEventsFromType("RAW_DATA") returns both rows and there is no way to ask for only k1. With the new lines getEventsFromTypeAndLabel("RAW_DATA", "GYRO") returns a list holding only k1, and asking for label "LIGHT" returns an empty list rather than null. If there are twelve GYRO rows and thirty ACC rows of the same type, the new call returns ten GYRO rows, where type-only filtering might have returned none.

Edge cases follow the existing method. Values stored from null are the text "null", so a caller matching such a row must pass "null" as a string. A Java null argument is passed straight to rawQuery as before; Android probably rejects a null bind value with an exception, which the catch turns into a null result, just as getEventsFromType(null) behaves today. The Labels comment has to change, since the label column is now read by a query, though still never validated.

A test should save events with distinct labels under one type, check that the type-and-label read returns exactly the matching keys, that an unused label gives an empty list, and that getEventsFromType still returns every row of the type.

@@ -36,7 +36,8 @@
 	}
 
     /**
-     * Values for the label column; nothing in this class reads or checks them.
+     * Values for the label column; getEventsFromTypeAndLabel selects by them, but nothing in this
+     * class checks that a stored label is one of them.
      */
     public interface Labels{
         public static final String ACC = "ACC";
@@ -157,6 +158,20 @@
     }
 
     public List<RawDataEventStruct> getEventsFromType(String type){
+        return queryEvents("type = ?", new String[]{ type });
+    }
+
+    /**
+     * Like getEventsFromType, but only rows whose label also matches; the 10-row cap applies to
+     * the matching rows, so no filtering by label is needed afterwards.
+     */
+    public List<RawDataEventStruct> getEventsFromTypeAndLabel(String type, String label){
+        return queryEvents("type = ? AND label = ?", new String[]{ type, label });
+    }
+
+    // The where clause is always one of the fixed strings above; the caller's values are only
+    // passed as bound arguments.
+    private List<RawDataEventStruct> queryEvents(String where, String[] args){
         try{
             SQLiteDatabase myDB = context.openOrCreateDatabase(_dbName, SQLiteDatabase.OPEN_READWRITE, null);
             myDB.execSQL("CREATE TABLE IF NOT EXISTS events_struct"
@@ -164,12 +179,11 @@
 
             // Returns an empty list when nothing matches and null on a caught failure, so callers
             // must tell the two cases apart.
-            String[] args = { type };
             List<RawDataEventStruct> evList = new ArrayList<RawDataEventStruct>();
 
             // The result is capped at 10 rows, and with no ORDER BY the query fixes neither which
             // rows come back nor their order.
-            Cursor c = myDB.rawQuery("SELECT *"+ " FROM events_struct " + "WHERE type = ?" + " LIMIT 10", args);
+            Cursor c = myDB.rawQuery("SELECT *"+ " FROM events_struct " + "WHERE " + where + " LIMIT 10", args);
             if(c == null || c.getCount() == 0){
                 if (c != null) c.close();
                 myDB.close();
